A class-or-reference element is meant to hold exactly one of its four forms: a serialized class, a common model element reference, a template parameter or a local class reference. Today nothing enforces that. Any number of parts can be set at once, which leaves an element that means nothing sensible, and copying it carries that contradiction along. Callers also have to test each part in turn to find out which form an element takes. Setting one form should replace whichever form was set before. Callers should be able to ask directly which form is present and get at its value.

Right now the class keeps four private fields, `class_`, `commonModelElementRef`, `templateParameter` and `reference`. Each has its own has, get, set and unset accessors, and each setter does nothing but assign its own field. The header comment says so plainly: nothing keeps the parts exclusive, so several may be set at once. The name of the class and its four alternatives say what the element is. It is a choice among four forms, and an instance holding both a class and a local class reference describes two different things at once.

Here is what that means in practice. Suppose a caller calls `setClass_(c)` and later, while rebuilding the element, calls `setReference(r)`. Under the present lines both `hasClass_()` and `hasReference()` return true. `copy()` tests every part on the source separately, so the copy ends up with a clone of `c` and a clone of `r`. Any consumer that walks the parts in a fixed order will quietly pick one and ignore the other. The real cause is that the setters treat the parts as independent optional fields when they are really alternatives.

The change is to make the choice the unit the class manages. A setter given a non-null value first clears all four parts and then stores its own. In the example above, `setReference(r)` then leaves `hasClass_()` false, `hasReference()` true, and the element reports that its chosen form is the reference. A copy then clones only `r`.

I also want callers to be able to ask which form is present without four separate has checks. I'll add a small nested enum, `Choice`, with values for the four parts and a `NONE` value. `getChoice()` returns the one that is set. `hasChoice()` returns true when any part is set. `getChoiceValue()` returns the set part's object, or null when there is none. I type `getChoiceValue()` as `Object` on purpose. The four part types have their own clone methods and are probably all model objects from the same base, but this class never relies on a shared supertype for them, and I don't want to assume one here. Callers that need the concrete type can switch on `getChoice()` and use the typed getter.

One alternative is to replace the four fields with a single field plus a discriminator. The class's shape argues against that. Every existing accessor returns a specific type and is probably called by readers and writers elsewhere in the program, so those names and signatures have to stay exactly as they are. Keeping the four fields and having the setters enforce exclusivity preserves all of them. It also keeps `copy()` correct without restructuring it: once at most one part can be set on the source, the existing four-way test in `copy()` clones at most one part and clears the rest. Only its comment needs a sentence saying so.

A second option is to throw when a caller sets a part while another is already set. That would break any code that legitimately changes an element from one form to another, and such code would then have to call an unset method first. Replacing the old part matches how a choice behaves in the underlying model, and it matches how each setter already replaces its own previous value.

Setting null needs a decision. `setClass_(null)` while a reference is set should not wipe out the reference. A null value stores nothing, so it must not discard anything else. The setters therefore clear the other parts only when the value is non-null. With a null value each setter behaves exactly as its unset method does, which is what it does today for its own field. For example, with a reference set, `setClass_(null)` leaves the reference in place and `getChoice()` still reports the reference.

Another edge case is setting the same part again. With `class_` holding `c`, `setClass_(d)` clears all four parts, including `class_`, and then stores `d`. The result is the same as plain assignment. Setting the same object a second time is harmless too.

The clearing needs one home, and I'll make it a public `clearChoice()`. The setters use it, and `defaults()` can call it instead of nulling the four fields by hand, so the reset logic lives in one place. The comment in `defaults()` says the inherited reset runs first and all four parts are then cleared, leaving the constructor's state. That stays true because `clearChoice()` nulls exactly the fields the constructor nulls, and I'll say so on `clearChoice()` itself. I'll leave the constructor assigning its fields directly. At that point nothing needs clearing, and calling an overridable-looking helper from a constructor is a habit I'd rather not start.

The unset methods stay as they are. Each clears only its own part. If that part was the chosen one, the element is left with no choice, and if it wasn't, the call does nothing. Either way exclusivity holds.

`getChoice()` checks the parts in declaration order: class, common model element reference, template parameter, reference. The order no longer matters for correctness, because at most one part can be set through the public methods and the fields are private. Still, a fixed order makes the answer deterministic, and it matches the order used everywhere else in the class.

Several comments need updating. The header's statement that several parts may be set at once becomes false, so it now describes the parts as a choice. The setter of each part gets a short note saying that a non-null value clears the other three and null acts like unset. The existing note on `setClass_` about storing the object itself rather than a copy stays, because that is still true. The `copy()` comment gains the remark that at most one clone is made.

Callers will notice a few things. Every setter now discards the other parts when given a non-null value, so code that deliberately set two parts at once will see only the last one survive. That is exactly the inconsistency this addresses, and no reasonable reader of such an element could have relied on getting both. The new `Choice` enum, `getChoice()`, `hasChoice()`, `getChoiceValue()` and `clearChoice()` are additions, and every existing method keeps its name, signature and result for single-part use.

A test should pin down several things. Setting one part and then another leaves only the second, with `getChoice()` naming it and `getChoiceValue()` returning the same object. Setting null does not disturb the chosen part. Unsetting the chosen part yields `NONE` and a null choice value. `defaults()` returns the element to `NONE`. Copying an element whose choice is the template parameter gives a copy with only a template parameter, and that object is a clone rather than the original.

@@ -2,8 +2,9 @@
  * Holds four optional parts: a serialized class, a common model element reference, a template
  * parameter and a local class reference, each with has, get, set and unset accessors. The
  * constructor and defaults() both set all four to null, and copy() gives this object a clone of
- * each part the source holds. Nothing here keeps the parts exclusive, so several may be set at
- * once. It overrides no equals, hash or numbered-property methods.
+ * each part the source holds. The parts form a choice: storing a non-null value in one part
+ * clears the other three, so at most one is ever set, and the set part can be asked for
+ * directly. It overrides no equals, hash or numbered-property methods.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -16,6 +17,19 @@
 	 * Set to 0, since this class registers no numbered properties of its own.
 	 */
 	protected static final int PROPERTY_ID_LAST_MIFCLASSORREFERENCE = 0;
+
+	/**
+	 * Names the part that is currently set, or NONE when all four parts are empty.
+	 */
+	public enum Choice
+	{
+		NONE,
+		CLASS,
+		COMMON_MODEL_ELEMENT_REF,
+		TEMPLATE_PARAMETER,
+		REFERENCE
+	}
+
 	private MIFSerializedClass class_;
 	private MIFSerializedCommonModelElementRef commonModelElementRef;
 	private MIFStaticModelClassTemplateParameter templateParameter;
@@ -51,6 +65,7 @@
     	super.copy(source, owner);
     	// Each part the source holds is copied through that part's own clone method rather than
     	// shared by reference; a part missing in the source clears the matching part here.
+    	// Because the source holds at most one part, at most one clone is made.
     	if (((MIFClassOrReference) source).hasClass_())
     		class_ = ((MIFClassOrReference) source).class_.cloneSerializedClass();
     	else
@@ -79,12 +94,59 @@
     	// The inherited reset runs first, then all four parts are cleared, leaving the same state
     	// the constructor produces.
     	super.defaults();
-      	class_ = null;
-  			commonModelElementRef = null;
-  			templateParameter = null;
-  			reference = null;
-    }
-    
+    	clearChoice();
+    }
+    
+   /**
+    * Reports which of the four parts is set. Since every setter given a non-null value clears
+    * the other parts, at most one can be set at a time; NONE means none is.
+    */
+   public Choice getChoice()
+   {
+        if (this.class_ != null)
+            return Choice.CLASS;
+        if (this.commonModelElementRef != null)
+            return Choice.COMMON_MODEL_ELEMENT_REF;
+        if (this.templateParameter != null)
+            return Choice.TEMPLATE_PARAMETER;
+        if (this.reference != null)
+            return Choice.REFERENCE;
+        return Choice.NONE;
+   }
+
+   /**
+    * True when any one of the four parts is set.
+    */
+   public boolean hasChoice()
+   { return getChoice() != Choice.NONE; }
+
+   /**
+    * Returns the object held by the set part, or null when no part is set. Use getChoice() to
+    * learn which typed getter applies.
+    */
+   public Object getChoiceValue()
+   {
+        switch (getChoice())
+        {
+            case CLASS: return this.class_;
+            case COMMON_MODEL_ELEMENT_REF: return this.commonModelElementRef;
+            case TEMPLATE_PARAMETER: return this.templateParameter;
+            case REFERENCE: return this.reference;
+            default: return null;
+        }
+   }
+
+   /**
+    * Clears all four parts, leaving the same state the constructor produces.
+    */
+   public void clearChoice()
+   {
+        this.class_ = null;
+        this.commonModelElementRef = null;
+        this.templateParameter = null;
+        this.reference = null;
+   }
+
    /**
     * A part counts as present whenever its reference is non-null; copy() relies on this test to
     * decide whether to clone.
@@ -96,9 +158,12 @@
    
    /**
     * Stores the given object itself, not a copy, so the caller and this object share it.
+    * A non-null value clears the other three parts; null acts like unsetClass_().
     */
    public void setClass_(MIFSerializedClass value)
    {
+        if (value != null)
+            clearChoice();
         this.class_ = value;
    }
    
@@ -112,8 +177,13 @@
    
    public MIFSerializedCommonModelElementRef getCommonModelElementRef() { return commonModelElementRef; }
    
+   /**
+    * A non-null value clears the other three parts; null acts like unsetCommonModelElementRef().
+    */
    public void setCommonModelElementRef(MIFSerializedCommonModelElementRef value)
    {
+        if (value != null)
+            clearChoice();
         this.commonModelElementRef = value;
    }
    
@@ -127,8 +197,13 @@
    
    public MIFStaticModelClassTemplateParameter getTemplateParameter() { return templateParameter; }
    
+   /**
+    * A non-null value clears the other three parts; null acts like unsetTemplateParameter().
+    */
    public void setTemplateParameter(MIFStaticModelClassTemplateParameter value)
    {
+        if (value != null)
+            clearChoice();
         this.templateParameter = value;
    }
    
@@ -142,8 +217,13 @@
    
    public MIFLocalClassReference getReference() { return reference; }
    
+   /**
+    * A non-null value clears the other three parts; null acts like unsetReference().
+    */
    public void setReference(MIFLocalClassReference value)
    {
+        if (value != null)
+            clearChoice();
         this.reference = value;
    }
 
